The main window always opens at its default packed size, so users who enlarge or maximise it must do so again at every start. It should reopen for each user with the size and maximised state it had when last closed, and still fit the current screen.

The window gets its size from `pack()` at the end of the component setup, and the `windowClosing` handler goes straight to the question of the active workspace without recording how the window looked. Nothing in those two places carries the size over. Someone who stretches the window to 1600 by 900 and closes it gets the packed size back at the next start, and someone who maximises it has to maximise it again.

I keep three values in the standard `java.util.prefs` user node for this package: width, height and whether the window is maximised. That is per user and needs no file of our own to manage. I write them at the top of `windowClosing`, before the workspace check, because the branches below it can end the process. If the user then decides to stay, the stored values are harmless, since the next close overwrites them. I read them right after `pack()`, so the packed size remains the fallback when nothing is stored.

The size needs care in two cases. A maximised window reports roughly the screen's size and a minimised one may report something meaningless, so I store width and height only when the extended state is exactly `NORMAL`; the previous normal size then survives and is what un-maximising returns to. The maximised flag is tested as a bit mask, so a maximised window that is closed while minimised still counts as maximised. The stored size may also come from a larger monitor, so each side is capped at the present screen: 1600 by 900 comes back unchanged on a 1920 by 1080 screen, and as 1440 by 900 on a 1440 by 900 one. I leave the position out on purpose, because a remembered location can fall on a monitor that is no longer attached.

`SuiteMainCore` builds the frame and calls `showMe()`, and neither call has to change; only the opening size can differ once something is stored. A test should pin down that an empty node leaves the packed size alone, that a stored normal size is restored and capped, and that closing while maximised sets the flag without touching the stored width and height. Such a test should clean the node around itself, because the values outlive the process.

@@ -144,6 +144,15 @@
         this.addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowClosing(final java.awt.event.WindowEvent windowEvent) {
+                // Stored for the next start. Only a normal window gives a size worth keeping; a
+                // maximized or minimized one leaves the last normal size in place.
+                final java.util.prefs.Preferences prefs = java.util.prefs.Preferences.userNodeForPackage(SuiteRMESWebMainFrame.class);
+                final int state = getExtendedState();
+                prefs.putBoolean("window.maximized", (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+                if (state == JFrame.NORMAL) {
+                    prefs.putInt("window.width", getWidth());
+                    prefs.putInt("window.height", getHeight());
+                }
                 // With an active workspace the user is asked to save; Yes saves in a background
                 // task and exits, No exits, and any other answer leaves the window open.
                 if (suiteContext.getActiveWorkspace() != null) {
@@ -303,6 +312,18 @@
         getContentPane().add(panelContent);
 
         pack();
+        // Reopens with the size left at the last close, cut to the present screen in case that is
+        // smaller; with nothing stored the packed size stays.
+        final java.util.prefs.Preferences prefs = java.util.prefs.Preferences.userNodeForPackage(SuiteRMESWebMainFrame.class);
+        final int width = prefs.getInt("window.width", 0);
+        final int height = prefs.getInt("window.height", 0);
+        if (width > 0 && height > 0) {
+            final Dimension screen = getToolkit().getScreenSize();
+            setSize(Math.min(width, screen.width), Math.min(height, screen.height));
+        }
+        if (prefs.getBoolean("window.maximized", false)) {
+            setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
     }
 
     public ModuleContext getContext() {
